Copying a time-series gage is spread over fifteen near-identical branches in the copy task, one per gage kind. Each branch names its gage type twice, once for the copy and once for the lookup that sets the description, so keeping a copy and its lookup in step depends on two hand-typed constants agreeing. Supporting a new gage kind means pasting another branch. The pairing of each gage node kind with its gage type should be stated once, in one ordered place. Every gage kind that is supported today must copy and describe exactly as it does now.

Right now execute() is one long if/else chain. After the basin, basin-element, met and control branches come fifteen gage branches, from PRECIP_GAGE_NODE to ET_GAGE_NODE. Each one tests action.isType on one gage node kind. It then calls DataManager.getTimeSeriesGageManager().copyGage(name, copyName, X) and DataManager.findTimeSeriesGage(copyName, X).setGageDescription(description), where X is one TimeSeriesGageType constant. The branches differ only in the node kind and in X, and even the comment on the concentration branch says that only the constant changes from branch to branch.

The cost of this is plain in the code. The constant X is typed twice per branch, and nothing makes sure both copies match. Suppose someone changes one of them, say to SWE_GAGE in copyGage but something else in findTimeSeriesGage. The copy would be made under one type, the lookup would search another and probably get null, setGageDescription would throw, and the task would report -1 with a copy left behind. The precip branch's comment points at the intended invariant, that the lookup searches the same gage type the copy was created under, but only careful copying keeps it true. Adding a gage kind means pasting a sixteenth copy of the same six lines, and roughly a hundred lines of the method are spent saying "this node kind goes with this gage type" fifteen times.

What I want is one ordered table that maps each gage node kind to its TimeSeriesGageType, plus a single gage branch that uses the type it finds for both the copy and the lookup. With one variable feeding both calls, a mismatch cannot happen. Adding a gage kind becomes a one-line entry.

Dispatch has to keep exactly the semantics it has now. The chain never compares kinds by equality. It asks action.isType(kind), and that may well be a hierarchical or equivalence test: one caller builds a task with NodeType.BASIN and expects the basin branch, which checks isType(NodeType.BASIN_NODE). So I cannot look the action up in a map with get(action), because that would use equals and hashCode and could miss kinds that isType accepts today. Instead I keep a LinkedHashMap keyed by the gage node kinds, in the same order the branches have now, and walk its entries, calling action.isType(entry.getKey()) and returning the value of the first match. That keeps both the isType test and the first-match-wins order. The LinkedHashMap only serves as an ordered list of pairs here. Its hashing matters only on insertion, and the fifteen keys are distinct constants, so probably nothing collides. I build it with explicit type arguments instead of the diamond, to match the file's older style (raw Callable, new Integer).

I also considered two parallel arrays, one of node kinds and one of gage types. They would bring back the same risk in a new form, because an entry dropped from one array would shift every pairing after it. A map of pairs keeps each node kind and its type on one line. I also considered converting the paired-data and grid branches the same way. The paired-data branches do not share one shape, though: most fetch the copy with findPairedDataTable, unit hydrographs use findTimePattern, and the three patterns use findAnnualPattern. Folding those in needs a second dimension in the table and is a separate job. The gage group is uniform and self-contained, so I convert only that group and leave the paired-data and grid branches exactly as written.

The lookup runs once, at the top of the try, before the chain: TimeSeriesGageType gageType = gageTypeFor(action). The chain still tests BASIN_NODE, BASIN_ELEMENT_NODE, MET_NODE and CONTROL_NODE first. The single gage branch is then else if (gageType != null), sitting in the same place the fifteen branches held, before DIAMETER_PERCENT_FINER_NODE. For a basin action the table walk runs first and does no harm. isType is presumably a pure test, and even if some gage entry happened to match a basin kind, the basin branch is still tested first and wins, as it does now. For a paired-data or grid action, gageTypeFor returns null and the chain goes on to the same branches as before.

One detail changes where a null action fails. Today the first isType call is the BASIN_NODE test, and a null action throws a NullPointerException there. With the lookup in front, the first isType call is inside gageTypeFor on the first table entry. It is still inside the try, so the catch still sets success to false, hands the error to ErrorProcessor.notifyError and returns -1. I update the comment above the try to say where that first call now happens.

Take a flow-gage copy as an example: FLOW_GAGE_NODE, "Gage 1", "Gage 2", "copy". Under the present lines the chain fails the four project branches and the precip test, then matches FLOW_GAGE_NODE. It calls copyGage("Gage 1", "Gage 2", FLOW_GAGE) and findTimeSeriesGage("Gage 2", FLOW_GAGE).setGageDescription("copy"), and returns 0. Under the new lines gageTypeFor tests the precip entry, then the flow entry, and returns FLOW_GAGE. The chain fails the four project branches, takes the gage branch and makes the same two calls with the same arguments, returning 0. A precip-gage copy of "Gage 1" to "Gage 2" resolves PRECIP_GAGE from the first entry and does the same, which is what the existing component test expects.

A second example is STORAGE_OUTFLOW_NODE, "Table 1", "Table 2", "copy". Today it falls past every gage test into the storage-outflow branch. With the table, gageTypeFor tests all fifteen entries, finds no match and returns null. The gage branch is skipped, and the storage-outflow branch calls copyPairedData and findPairedDataTable exactly as before, returning 0.

A kind that matches nothing still does nothing and returns 0. gageTypeFor returns null, no other branch matches, and success stays true. The comment on success and the comment at the end of the snow-depth branch both say this, and both stay accurate. The "copy already made is left in place" behaviour also stays: if findTimeSeriesGage returns null, setGageDescription throws and the catch reports -1. I keep that explanation in the comment on the new single branch, together with the note that the following branches use the paired-data manager. That note used to sit on the ET branch, which no longer exists on its own.

Several comments have to move or change. The file header says execute() walks an if/else chain and the first branch whose isType test matches does the work. It should now say that the gage kinds are resolved through an ordered table tested the same way. The javadoc on the action field says it is tested branch by branch in written order, and it needs the same refinement. The per-branch comments on precip, flow, concentration and ET go away with their branches, and what they said is folded into the one gage branch comment and the table's javadoc.

Nothing public changes. The constructor, execute() returning Integer, and call() returning Object all keep their signatures and results. The new table and helper are private and static. The class javadoc's claim that a task keeps only its four constructor values as state still holds, because the table is shared, read-only after class initialization and never written by a task. The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down, for every one of the fifteen gage node kinds, that a copy returns 0 and that the gage found under copyName and the matching TimeSeriesGageType carries the given description. That catches a wrong pairing in the table. It should also check that a storage-outflow copy and a parameter-grid copy still go through their own branches, that a basin copy built with NodeType.BASIN still returns 0, and that a null action still returns -1 instead of throwing out of call().

@@ -3,7 +3,9 @@
  * gage, a paired-data table or pattern, or a parameter grid) to a new name and gives the copy a
  * description, as a task an executor can run through call(). The constructor fixes the item kind,
  * the source name, the copy name and the description. execute() walks an if/else chain over the
- * kind, and the first branch whose isType test matches does the work through the static
+ * kind; the time-series gage kinds are resolved through one ordered table that pairs each gage
+ * node kind with its gage type, and the first entry or branch whose isType test matches does the
+ * work through the static
  * DataManager. Every failure, Errors included, is caught and passed to ErrorProcessor.notifyError,
  * and the outcome is reduced to 0 for success or -1 for failure.
  */
@@ -18,6 +20,8 @@
 import hms.model.data.ParameterGridType;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,8 +32,37 @@
 public class CopyDataTask implements Callable{
 
     /**
-     * Chooses the branch in execute(). It is tested only through isType, branch by branch in
-     * written order, and the first kind it matches is the only one acted on. A kind that no branch
+     * Pairs every time-series gage node kind with the gage type that both copyGage and
+     * findTimeSeriesGage receive for it. The entries keep the order the gage kinds are tested in,
+     * and gageTypeFor tests them with isType in that order, so the first matching kind wins. Each
+     * gage kind names its type once, so the copy and the lookup cannot disagree, and adding a
+     * gage kind means adding one entry here.
+     */
+    private static final Map<NodeType, TimeSeriesGageType> GAGE_TYPES =
+            new LinkedHashMap<NodeType, TimeSeriesGageType>();
+
+    static {
+        GAGE_TYPES.put(NodeType.PRECIP_GAGE_NODE, TimeSeriesGageType.PRECIP_GAGE);
+        GAGE_TYPES.put(NodeType.FLOW_GAGE_NODE, TimeSeriesGageType.FLOW_GAGE);
+        GAGE_TYPES.put(NodeType.STAGE_GAGE_NODE, TimeSeriesGageType.STAGE_GAGE);
+        GAGE_TYPES.put(NodeType.CROP_COEFFICIENT_GAGE_NODE, TimeSeriesGageType.CROP_COEFFICIENT);
+        GAGE_TYPES.put(NodeType.SOLAR_RADIATION_GAGE_NODE, TimeSeriesGageType.SOLAR_RADIATION);
+        GAGE_TYPES.put(NodeType.TEMPERATURE_GAGE_NODE, TimeSeriesGageType.TEMPERATURE_GAGE);
+        GAGE_TYPES.put(NodeType.SWE_GAGE_NODE, TimeSeriesGageType.SWE_GAGE);
+        GAGE_TYPES.put(NodeType.WINDSPEED_GAGE_NODE, TimeSeriesGageType.WINDSPEED);
+        GAGE_TYPES.put(NodeType.SEDIMENT_LOAD_GAGE_NODE, TimeSeriesGageType.SEDIMENT_LOAD);
+        GAGE_TYPES.put(NodeType.CONCENTRATION_GAGE_NODE, TimeSeriesGageType.CONCENTRATION);
+        GAGE_TYPES.put(NodeType.AIR_PRESSURE_GAGE_NODE, TimeSeriesGageType.AIR_PRESSURE);
+        GAGE_TYPES.put(NodeType.HUMIDITY_GAGE_NODE, TimeSeriesGageType.HUMIDITY);
+        GAGE_TYPES.put(NodeType.ALTITUDE_GAGE_NODE, TimeSeriesGageType.ALTITUDE);
+        GAGE_TYPES.put(NodeType.PERCENT_GAGE_NODE, TimeSeriesGageType.PERCENT);
+        GAGE_TYPES.put(NodeType.ET_GAGE_NODE, TimeSeriesGageType.ET_GAGE);
+    }
+
+    /**
+     * Chooses the branch in execute(). It is tested only through isType: against the gage table
+     * entry by entry in its order, and against the other kinds branch by branch in written order.
+     * The first branch of the chain that it matches is the only one acted on. A kind that nothing
      * tests leaves execute() doing nothing and still returning 0.
      */
     private NodeType action;
@@ -71,8 +104,13 @@
         // basin-element copy with no basin open, still reports 0 even though nothing was copied.
         boolean success = true;
         // The whole dispatch sits inside the try, so even a null action fails at the first isType
-        // call and is turned into -1 by the catch rather than escaping from call().
+        // call, now the one inside gageTypeFor, and is turned into -1 by the catch rather than
+        // escaping from call().
         try {
+            // The gage type is resolved once up front. The chain below still tests the basin,
+            // element, met and control kinds first, so a gage match only acts where the gage
+            // branches always stood.
+            TimeSeriesGageType gageType = gageTypeFor(action);
             if (action.isType(NodeType.BASIN_NODE)) {
                 // For a whole basin the steps run in a fixed order: open the source by name, copy
                 // it to copyName, set the description on whatever proj.basin() returns once
@@ -131,107 +169,15 @@
                 //save the current control under a new name.
                 proj.saveControl();
             }
-            else if (action.isType(NodeType.PRECIP_GAGE_NODE)) {
-                // Each gage branch makes the copy first, then looks it up by copyName and the same
-                // gage type to set its description. If that lookup returns null, the setter call
-                // throws and the catch reports -1. The copy already made is left in place, because
-                // execute() removes nothing.
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.PRECIP_GAGE);
-                // The TimeSeriesGageType here repeats the one given to copyGage, so the lookup
-                // searches the same gage type that the copy was created under.
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.PRECIP_GAGE)
-                        .setGageDescription(description);
-            }
-            else if (action.isType(NodeType.FLOW_GAGE_NODE)){
-                // Flow gages use the same copy-then-describe pair, with FLOW_GAGE passed to both
-                // calls.
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.FLOW_GAGE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.FLOW_GAGE)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.STAGE_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.STAGE_GAGE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.STAGE_GAGE)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.CROP_COEFFICIENT_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.CROP_COEFFICIENT);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.CROP_COEFFICIENT)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.SOLAR_RADIATION_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.SOLAR_RADIATION);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.SOLAR_RADIATION)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.TEMPERATURE_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.TEMPERATURE_GAGE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.TEMPERATURE_GAGE)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.SWE_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.SWE_GAGE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.SWE_GAGE)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.WINDSPEED_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.WINDSPEED);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.WINDSPEED)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.SEDIMENT_LOAD_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.SEDIMENT_LOAD);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.SEDIMENT_LOAD)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.CONCENTRATION_GAGE_NODE)){
-                // Concentration gages, like every gage kind in this chain, pass one
-                // TimeSeriesGageType to both the copy and the lookup; only the constant differs
-                // from branch to branch.
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.CONCENTRATION);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.CONCENTRATION)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.AIR_PRESSURE_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.AIR_PRESSURE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.AIR_PRESSURE)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.HUMIDITY_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.HUMIDITY);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.HUMIDITY)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.ALTITUDE_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.ALTITUDE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.ALTITUDE)
-                        .setGageDescription(description);
-            }
-            else if(action.isType(NodeType.PERCENT_GAGE_NODE)){
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.PERCENT);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.PERCENT)
-                        .setGageDescription(description);
-            }
-            else if (action.isType(NodeType.ET_GAGE_NODE)) {
-                // ET gages close the gage group. The branches after this one use the paired-data
-                // manager instead of the gage manager.
-                DataManager.getTimeSeriesGageManager().copyGage(name, copyName,
-                        TimeSeriesGageType.ET_GAGE);
-                DataManager.findTimeSeriesGage(copyName, TimeSeriesGageType.ET_GAGE)
+            else if (gageType != null) {
+                // Every gage kind makes the copy first, then looks it up by copyName and the same
+                // gage type to set its description. Both calls take the one type from the gage
+                // table, so the lookup always searches the type the copy was created under. If
+                // that lookup returns null, the setter call throws and the catch reports -1. The
+                // copy already made is left in place, because execute() removes nothing. The
+                // branches after this one use the paired-data manager instead of the gage manager.
+                DataManager.getTimeSeriesGageManager().copyGage(name, copyName, gageType);
+                DataManager.findTimeSeriesGage(copyName, gageType)
                         .setGageDescription(description);
             }
             else if (action.isType(NodeType.DIAMETER_PERCENT_FINER_NODE)) {
@@ -466,4 +412,18 @@
         // Integer produced by execute().
         return execute();
     }
+
+    /**
+     * Returns the gage type of the first gage table entry whose node kind the given kind matches
+     * through isType, or null when it matches none of them. A null kind throws at the first
+     * isType call.
+     */
+    private static TimeSeriesGageType gageTypeFor(NodeType kind){
+        for (Map.Entry<NodeType, TimeSeriesGageType> entry : GAGE_TYPES.entrySet()) {
+            if (kind.isType(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
